A single appeal with a null in one of its defaulted properties currently fails to decode. The affected properties are title, status, verified_total, verified_count and progress_percent. Only a missing key gets the default today, so a null makes the whole record fail, and with it the whole page of appeals it arrives in. These properties already have sensible defaults. An explicit null for any of them should decode exactly as if the key were absent. The required id and slug must still be enforced, and encoding must not change.

Decoding is driven by a loop over decodeElementIndex, with one case per descriptor element and a bit in seenMask for each. The mask-taking constructor then replaces every optional property whose bit is clear with its default. For the nullable properties such as url, helpType or pay this works for both ways a server can say "nothing". The key can be absent, or it can be present with a null. The nullable decode turns a null into a null local, and null is also the default.

Five properties do not work that way. title and status are read with decodeSerializableElement and the plain Bilingual and ValueLabel serializers. verified_total, verified_count and progress_percent are read with decodeLongElement, decodeIntElement and decodeDoubleElement. The comment on case 0 states plainly that with these primitive decoders a null in the input is not accepted as a value. The non-nullable decode of title and status will probably reject a null the same way. Yet each of these five has a well-defined default that the constructor already knows how to build: a fresh Bilingual, a fresh ValueLabel, 0L, 0 and 0.0. So the class handles a missing key gracefully but fails on a null key, even though both plainly mean "use the default".

This matters because of how appeals are fetched. The appeals listing endpoint returns a PageOf<MemberAppeal>. One appeal carrying "verified_total": null, for example before any payment has been verified, would sink the entire page rather than show a zero. A single-appeal fetch goes through an Envelope<MemberAppeal> and fails the same way.

An obvious approach would be to keep the primitive decoders and rely on a format option that coerces nulls for non-nullable elements. That would put the behaviour at the mercy of whichever configuration each caller builds. Other formats may not offer such an option at all. I want the class itself to accept the null, so that the rule sits next to the defaults it falls back on.

For each of the five cases I switch to decodeNullableSerializableElement with the same underlying serializer: Bilingual.$serializer, ValueLabel.$serializer, LongSerializer, IntSerializer and DoubleSerializer. When the result is non-null it goes into the local and the bit is set, exactly as before. When the result is null I do not set the bit; I actively clear it with seenMask &= ~bit. Simply leaving the bit alone is not enough. A repeated key such as a verified_total of 5 followed by a verified_total of null would otherwise keep bit 1024 set from the first occurrence. The later null would then have to be stored in a primitive local, which is impossible. Clearing the bit makes "last value wins" hold for nulls too: the final null sends the property back to its default. This mirrors what a repeated nullable key like url already does, where the last occurrence overwrites the local.

Clearing the bit rather than storing a default in the local also keeps the constructor as the single place that knows the defaults. The constructor already does "(seenMask & 8) == 0 ? new Bilingual() : title", "(seenMask & 1024) == 0 ? 0L : verifiedTotal", and so on. If a null simply reads as an absent key, those lines need no change, and neither does the constructor signature. The signature must stay the same anyway, because the class docs tell hand-built callers to pass a mask, and deserialize calls it positionally. I do still reset the locals to null, 0L, 0 and 0.0 in the null branch. The constructor ignores them once the bit is clear, but it keeps the locals honest, and the comment on the placeholder locals gets updated to say a bit may be cleared again.

For the three numbers I pass null as the previous value rather than boxing the current local. The previous value only matters to serializers that merge into an existing collection. A boxed number has nothing to merge, and passing null avoids a needless allocation. For title and status I keep passing the current local, as the neighbouring cases do with their objects.

childSerializers also has to change. It supplies the element descriptors for the generated descriptor, and formats may consult them, for instance to decide whether an element is nullable. If slots 3, 8, 10, 11 and 12 kept their non-nullable serializers, the descriptor would claim that a null can never appear there. The decoder would then quietly accept one anyway. I wrap those five slots with BuiltinSerializersKt.getNullable, as the file already does for url, helpType and pay. Now each slot n still describes element n, and it also describes the input that element now tolerates.

Encoding stays as it is. The constructor guarantees that title and status are never null and the three numbers are primitives. So serialize keeps writing them through encodeSerializableElement and the primitive encoders, and keeps its omission rules against new Bilingual(), new ValueLabel(), 0L, 0 and 0.0. A record decoded from a null therefore encodes back without that key, just as one decoded from an absent key does. Its wire output is no different from what a record with defaults produces today.

The required elements are deliberately left alone. id is still decoded with decodeIntElement and slug with decodeStringElement. There is no meaningful default to fall back on for either, and the descriptor marks both required. A null for them is still rejected. The comment on case 0 needs rewording, because it currently lists verifiedTotal, verifiedCount and progressPercent among the null-rejecting primitives, and that would become false. The header comment, the docs on verifiedCount, verifiedTotal, progressPercent, title and status, and the case 3 comment about using "the non-nullable decode for title, unlike url" also need to be brought in line.

Two concrete inputs show the difference. First, take {"id": 7, "slug": "a", "verified_total": null}. Today case 10 calls decodeLongElement on a null and decoding stops with an error. Under the new lines, decodeNullableSerializableElement returns null, bit 1024 stays clear, and seenMask ends at 3. The constructor then yields verifiedTotal 0L. Encoding that object writes only id and slug, since 0L is the default.

Second, take {"id": 7, "slug": "a", "title": {…}, "title": null}. Today the second title fails. Under the new lines, the first occurrence sets bit 8 and the second clears it again. The constructor therefore builds a new Bilingual(), and the result equals the object decoded from just {"id": 7, "slug": "a"}.

Edge cases are mostly about interaction with the mask. A null for progress_percent yields 0.0 and never -0.0, which matters because equals and hashCode distinguish the two. A present 0 for verified_count still sets bit 2048, but the constructor then stores the same 0, so presence versus null is invisible afterwards. That is intended. Nothing changes for nullable properties or for unknown indices, which still throw UnknownFieldException.

A test should pin down several things. Each of the five keys given as null decodes to an object equal to one decoded without that key. A non-null value followed by a null for the same key falls back to the default. A null id or slug still fails. The serialized form of a null-decoded record matches that of an absent-key record. Another test should check that the descriptor now reports elements 3, 8, 10, 11 and 12 as nullable while 0 and 1 stay non-nullable.

@@ -4,7 +4,10 @@
  * Companion.serializer() returns. Decoding reads keys in any order into locals and records each
  * key seen as a bit in seenMask. It then hands both to the mask-taking constructor, which rejects
  * input lacking id or slug and fills each absent optional property with null, zero, or an empty
- * Bilingual or ValueLabel. Encoding always writes id and slug, and skips each optional property
+ * Bilingual or ValueLabel. An explicit null for title, status, verified_total, verified_count or
+ * progress_percent is treated exactly like an absent key, so it also yields the default instead
+ * of failing the whole record; id and slug still reject null. Encoding always writes id and
+ * slug, and skips each optional property
  * that still equals its default unless the encoder asks for defaults. equals, hashCode and
  * toString cover all fifteen properties in the same order.
  */
@@ -58,21 +61,22 @@
      */
     public final HelpTypeRef helpType;
     /**
-     * Defaults to 0 when verified_count is absent, and encoding then omits it unless defaults are
-     * forced.
+     * Defaults to 0 when verified_count is absent or null, and encoding then omits it unless
+     * defaults are forced.
      */
     public final int verifiedCount;
     public static final Companion Companion = new Companion();
     /**
      * hashCode and toString call into title without a null check, so it must hold an object; when
-     * the key is absent the constructor substitutes a new Bilingual().
+     * the key is absent or explicitly null the constructor substitutes a new Bilingual().
      */
     public final Bilingual title;
     /**
-     * Defaults to 0L when absent; encoded only when non-zero or forced.
+     * Defaults to 0L when absent or null; encoded only when non-zero or forced.
      */
     public final long verifiedTotal;
     /**
+     * Defaults to 0.0 when progress_percent is absent or null, never to -0.0.
      * equals compares this with Double.compare, so two NaN values are equal while 0.0 and -0.0 are
      * not.
      */
@@ -85,7 +89,7 @@
 
     /**
      * Like title, this is dereferenced in hashCode and replaced by a new ValueLabel() when absent
-     * from the input.
+     * from the input or given as an explicit null.
      */
     public final ValueLabel status;
 
@@ -322,7 +326,9 @@
             // on that pairing.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Locals start at placeholder values; the constructor ignores any local whose seenMask
-            // bit stayed clear, so these initial values never reach the object.
+            // bit is clear at the end, either because the key never arrived or because its last
+            // occurrence was an explicit null that cleared the bit again, so these placeholder
+            // values never reach the object.
             String beneficiaryName = null;
             AppealPay pay = null;
             Long expectedAmount = null;
@@ -349,9 +355,9 @@
                         running = false;
                         break;
                     case 0:
-                        // Primitive decoders are used for id, verifiedTotal, verifiedCount and
-                        // progressPercent, so a null in the input for these is not accepted as a
-                        // value.
+                        // A primitive decoder is used for the required id, so a null in the input
+                        // for it is not accepted as a value. The defaulted numeric properties in
+                        // cases 10 to 12 accept null instead and fall back to their defaults.
                         id = input.decodeIntElement(descriptor, 0);
                         seenMask |= 1;
                         break;
@@ -366,10 +372,18 @@
                         seenMask |= 4;
                         break;
                     case 3:
-                        // Uses the non-nullable decode for title, unlike url, matching the plain
-                        // Bilingual serializer in childSerializers slot 3.
-                        title = input.decodeSerializableElement(descriptor, 3, Bilingual.$serializer.INSTANCE, title);
-                        seenMask |= 8;
+                        // title is decoded through the nullable variant, matching the nullable
+                        // Bilingual serializer in childSerializers slot 3. An explicit null
+                        // clears bit 3 again, so the constructor substitutes a new Bilingual()
+                        // exactly as for an absent key, even after an earlier non-null value.
+                        Bilingual decodedTitle = input.decodeNullableSerializableElement(descriptor, 3, Bilingual.$serializer.INSTANCE, title);
+                        if (decodedTitle != null) {
+                            title = decodedTitle;
+                            seenMask |= 8;
+                        } else {
+                            title = null;
+                            seenMask &= ~8;
+                        }
                         break;
                     case 4:
                         helpType = input.decodeNullableSerializableElement(descriptor, 4, HelpTypeRef.$serializer.INSTANCE, helpType);
@@ -388,24 +402,54 @@
                         seenMask |= 128;
                         break;
                     case 8:
-                        status = input.decodeSerializableElement(descriptor, 8, ValueLabel.$serializer.INSTANCE, status);
-                        seenMask |= 256;
+                        // Same treatment as title: a null status means the default ValueLabel.
+                        ValueLabel decodedStatus = input.decodeNullableSerializableElement(descriptor, 8, ValueLabel.$serializer.INSTANCE, status);
+                        if (decodedStatus != null) {
+                            status = decodedStatus;
+                            seenMask |= 256;
+                        } else {
+                            status = null;
+                            seenMask &= ~256;
+                        }
                         break;
                     case 9:
                         maxAmount = input.decodeNullableSerializableElement(descriptor, 9, LongSerializer.INSTANCE, maxAmount);
                         seenMask |= 512;
                         break;
                     case 10:
-                        verifiedTotal = input.decodeLongElement(descriptor, 10);
-                        seenMask |= 1024;
+                        // The numbers are read boxed so that an explicit null can be told apart;
+                        // no previous value is passed, since a boxed number has nothing to merge
+                        // into. A null clears the bit, and the constructor then applies 0L, 0 or
+                        // 0.0 just as for an absent key, so a later null overrides an earlier
+                        // value.
+                        Long decodedTotal = input.decodeNullableSerializableElement(descriptor, 10, LongSerializer.INSTANCE, null);
+                        if (decodedTotal != null) {
+                            verifiedTotal = decodedTotal;
+                            seenMask |= 1024;
+                        } else {
+                            verifiedTotal = 0L;
+                            seenMask &= ~1024;
+                        }
                         break;
                     case 11:
-                        verifiedCount = input.decodeIntElement(descriptor, 11);
-                        seenMask |= 2048;
+                        Integer decodedCount = input.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, null);
+                        if (decodedCount != null) {
+                            verifiedCount = decodedCount;
+                            seenMask |= 2048;
+                        } else {
+                            verifiedCount = 0;
+                            seenMask &= ~2048;
+                        }
                         break;
                     case 12:
-                        progressPercent = input.decodeDoubleElement(descriptor, 12);
-                        seenMask |= 4096;
+                        Double decodedProgress = input.decodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, null);
+                        if (decodedProgress != null) {
+                            progressPercent = decodedProgress;
+                            seenMask |= 4096;
+                        } else {
+                            progressPercent = 0.0;
+                            seenMask &= ~4096;
+                        }
                         break;
                     case 13:
                         expectedAmount = input.decodeNullableSerializableElement(descriptor, 13, LongSerializer.INSTANCE, expectedAmount);
@@ -533,22 +577,30 @@
             KSerializer nullableMaxAmount = BuiltinSerializersKt.getNullable(longSerializer);
             KSerializer nullableExpectedAmount = BuiltinSerializersKt.getNullable(longSerializer);
             KSerializer nullablePay = BuiltinSerializersKt.getNullable(AppealPay.$serializer.INSTANCE);
+            // title, status and the three numeric totals accept an explicit null on input, which
+            // decodes to their defaults, so their slots are nullable even though serialize never
+            // writes a null for them.
+            KSerializer nullableTitle = BuiltinSerializersKt.getNullable(Bilingual.$serializer.INSTANCE);
+            KSerializer nullableStatus = BuiltinSerializersKt.getNullable(ValueLabel.$serializer.INSTANCE);
+            KSerializer nullableVerifiedTotal = BuiltinSerializersKt.getNullable(longSerializer);
+            KSerializer nullableVerifiedCount = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            KSerializer nullableProgress = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
             // The array length 15 equals the descriptor's element count, and each slot n describes
             // element n.
             KSerializer[] serializers = new KSerializer[15];
             serializers[0] = IntSerializer.INSTANCE;
             serializers[1] = string;
             serializers[2] = nullableUrl;
-            serializers[3] = Bilingual.$serializer.INSTANCE;
+            serializers[3] = nullableTitle;
             serializers[4] = nullableHelpType;
             serializers[5] = nullableBeneficiaryName;
             serializers[6] = nullableDescriptionHi;
             serializers[7] = nullableDescriptionEn;
-            serializers[8] = ValueLabel.$serializer.INSTANCE;
+            serializers[8] = nullableStatus;
             serializers[9] = nullableMaxAmount;
-            serializers[10] = longSerializer;
-            serializers[11] = IntSerializer.INSTANCE;
-            serializers[12] = DoubleSerializer.INSTANCE;
+            serializers[10] = nullableVerifiedTotal;
+            serializers[11] = nullableVerifiedCount;
+            serializers[12] = nullableProgress;
             serializers[13] = nullableExpectedAmount;
             serializers[14] = nullablePay;
             return serializers;
